Code holding a request executor cannot tell how many requests are waiting for a thread, so it cannot see when priority or ordinary traffic is backing up. Make the waiting count readable for each priority, without changing how requests are dispatched, so callers can hold back optional work.

Today submit picks a pool from request.highPriority, executes a RequestTask on it and returns the same request. Nothing in that path tells the caller whether the task starts at once or waits behind others. The backlog does exist, in the work queue of whichever pool was chosen, but the executor never reports it. A caller that wants to delay prefetching while priority requests pile up has nothing to go on.

I want a read-only count per priority, taken from the chosen pool's own queue. The executor's tasks list looks like another source, since RequestTask adds and removes itself there under a lock. But it is one list for both priorities, and it probably does not separate waiting work from running work. A counter kept by hand in submit would need a matching decrement when a task starts, which means touching RequestTask. The pool already knows the answer. The count must follow the same rule as dispatch, so I move the priority choice into one private helper, poolFor, and let both submit and getQueuedCount use it. Dispatch still gives the same pool for the same flag.

Take two separate pools of one thread each with unbounded queues, and submit three priority requests and one ordinary one while none finishes. At present the caller gets back only the four request objects. With the new method, getQueuedCount(true) gives 2 and getQueuedCount(false) gives 0, because the running tasks are not in a queue. If both fields hold one single-thread pool, the same four requests leave three waiting and both calls give 3. Adding the two values would then count the backlog twice, so the method's comment has to say that the number covers the whole shared pool.

The value is a snapshot and may be stale by the time it is read, which is fine for deciding whether to hold back work but not for strict limits. A test should block the worker threads with a latch, then check the separate-pool and shared-pool cases, and check that the count falls to 0 after release. The method is not an override, so a caller needs a RequestExecutor reference to use it; offering it more widely can wait until someone needs that.

@@ -86,7 +86,7 @@
     public final Request submit(Request request)
     {
         // Priority requests run on the primary pool, all others on the secondary one.
-        ExecutorService executor2 = request.highPriority ? primaryExecutor : secondaryExecutor;
+        ExecutorService executor2 = poolFor(request.highPriority);
         // The task is given the pool it was queued on as well as this executor.
         executor2.execute(new RequestTask(this, executor2, request));
 
@@ -99,4 +99,20 @@
     {
         return scope;
     }
+
+    /**
+     * Returns how many tasks wait in the queue of the pool that serves the given priority. Tasks
+     * already running are not counted, and the number may be out of date once it is returned. When
+     * both priorities share one pool, either argument gives the count for that whole pool, so the
+     * two values must not be added together.
+     */
+    public final int getQueuedCount(boolean highPriority)
+    {
+        return poolFor(highPriority).getQueue().size();
+    }
+
+    private ThreadPoolExecutor poolFor(boolean highPriority)
+    {
+        return highPriority ? primaryExecutor : secondaryExecutor;
+    }
 }
